InputAwareLayout can act on a panel or keyboard request that the user has already moved on from. If a panel is asked for while the keyboard is open, and the keyboard or a full close is asked for before it has gone, the panel still pops up later. Two panels asked for in a row are both shown, one after the other. A keyboard request that has not run yet still goes ahead after a panel or a close is asked for. The latest request should win over any still waiting. hideAttachedInput should keep affecting only the attached panel.

The trouble is in how a deferred request is remembered. When show is called with the keyboard open, it passes a lambda to hideSoftkey, which adds it to the afterKeyboardHidden list. The list is emptied only in onKeyboardHidden, which runs everything in it. Between those two moments the user can change their mind, and nothing in these lines lets a later call take back an earlier one. Every deferred panel is therefore shown eventually, whatever has been asked for since.

The plainest case is closing everything. With the keyboard open, show(editText, emotion) leaves one runnable in the list. If hideCurrentInput(editText) follows before the keyboard has gone, isKeyboardOpen() is still true, so it calls hideSoftkey(imeTarget, null). The null only means nothing more is added; the earlier runnable stays. When the keyboard closes, emotion.show(height, true) runs and current becomes emotion, although the last thing asked for was to close. The comment there says that no work is queued with the keyboard open, which is true of that call but not of the list. With the new code, hideCurrentInput empties the waiting slots first, so onKeyboardHidden finds waitingInput null and shows nothing.

The second case is switching quickly between panels. With the keyboard open, show(editText, emotion) and then show(editText, ext) put two runnables in the list. On close the first shows emotion and makes it current, then the second calls hideAttachedInput(true), which hides emotion, and shows ext. The end state is right, but emotion gets a show and a hide it never needed. If I keep one waiting panel, the second call overwrites the first, and only ext.show(height, true) runs. Asking twice for the same panel likewise shows it once instead of showing, hiding and showing it again.

The third case runs the other way round. showSoftkey posts its work to the field, so requestFocus and showSoftInput happen after the current event. If the keyboard is closed and show(editText, emotion) follows showSoftkey(editText) in the same event, the panel is shown at once, then the posted work opens the keyboard over that choice, and the panel is hidden as soon as the keyboard is reported up. A posted request that has been superseded should do nothing, so it needs the same treatment as the waiting panel.

I could keep the list and just call clear() on it in hideCurrentInput and showSoftkey. That would fix the first case, but a list that may never usefully hold more than one entry is the wrong shape, and it would do nothing for the posted keyboard request. What the class actually waits for is either one panel or one field. I therefore hold exactly that: waitingInput for the panel and waitingField for the field, with a small dropWaitingRequest that nulls both. show, hideCurrentInput and showSoftkey all call it first, so at most one of the two is ever set, and the rule that the newest request wins lives in a single place.

For the posted work I considered keeping the Runnable and calling removeCallbacks on the field. Comparing waitingField with the captured inputTarget when the work runs is simpler and needs no second reference. If showSoftkey is called twice for the same field, the first posted run finds a match, clears waitingField and asks for the keyboard; the second finds null and returns. If the two calls name different fields, only the later field takes focus and the request, which is where the present code ends up too after focusing both. After showSoftkey, show and showSoftkey again on one field, the earlier run may serve the later request, and that does no harm because the wish is the same.

In onKeyboardHidden I copy waitingInput into a local and null the field before showing anything. The present code copies and clears its list for a similar reason: something requested while the work runs must wait for the next close and not be lost. If I nulled the field afterwards, a panel requested from inside show could be wiped out. The deferred path still calls hideAttachedInput(true) and then shows with immediate set to true, as the lambda does now.

The direct path of show keeps its values. It hides a different current panel, then passes current != null as immediate, so the first panel gets false and a switch gets true. Both paths end in the same two steps, showing at getKeyboardHeight() and storing current, so I put those into openInput. The argument is evaluated before the call, so current still refers to the earlier panel when immediate is worked out.

hideAttachedInput deserves a decision. It could drop waiting requests too, but the class uses it internally while it carries out a deferred panel, and the input panels also call it directly with true. Making it cancel a keyboard request could upset a caller that asks for the keyboard and then clears the panel. I leave it acting only on the attached panel and say so in its comment. A caller that wants everything gone has hideCurrentInput, which now means exactly that.

For callers the signatures stay the same. ConversationInputPanel and MomentInputPanel compare getCurrentInput() with their own containers to decide between panel and keyboard, so a waiting panel must not be reported as current; current is still set only once a panel has been shown. What they will notice is that a show can now come to nothing if a newer request arrives before the keyboard has closed, and that a close also stops a keyboard request that has not run yet.

Two limits remain. Once showSoftInput has actually been called, the request is with the platform, and a panel shown before the keyboard is reported up will still give way to it. And if the platform ignores hideSoftInputFromWindow, the waiting panel stays until a later close or a newer request. I don't want to use that method's boolean result to drop the panel, because a repeated call during a close probably can return false.

A test should use fake InputView objects that record their calls, with keyboard state driven by a subclass or a fake. It should pin that show then hideCurrentInput leads to no show call on close, that show then showSoftkey does the same, and that two different panels in a row give one show, on the second only. It should also check that showSoftkey followed by show leaves the posted work without effect, that hideAttachedInput leaves a waiting panel in place, and that a lone show with the keyboard open still shows with immediate true.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one attached InputView as current and coordinates it with the soft keyboard. When
  * the keyboard is reported up, the attached panel is hidden. When a panel is asked for while the
- * keyboard is open, the keyboard is closed first and the panel is shown from onKeyboardHidden,
- * through a queue of runnables. Keyboard state, height and callbacks come from
- * KeyboardAwareLinearLayout.
+ * keyboard is open, the keyboard is closed first and the panel is shown from onKeyboardHidden.
+ * At most one request, for a panel or for the keyboard, waits at a time; a newer one replaces it.
+ * Keyboard state, height and callbacks come from KeyboardAwareLinearLayout.
  */
 package com.mirotix.android.wahoo.widget;
 
@@ -11,9 +11,6 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Root of a screen with an input bar: shows one attached input panel (emoji, plugins, ...) in the
@@ -35,9 +32,13 @@
      */
     private InputView current;
     /**
-     * Work queued by show, run once the keyboard has closed.
+     * The panel to show once the keyboard has closed, or null when none is waiting.
      */
-    private final List<Runnable> afterKeyboardHidden = new ArrayList<>();
+    private InputView waitingInput;
+    /**
+     * The field whose posted keyboard request has still to run, or null when none is waiting.
+     */
+    private EditText waitingField;
 
     public InputAwareLayout(Context context) {
         this(context, null);
@@ -57,33 +58,34 @@
 
     @Override
     protected void onKeyboardHidden() {
-        // Copies and then clears, so work queued while running waits for the next close and the
-        // list isn't changed while it is iterated.
-        List<Runnable> pending = new ArrayList<>(afterKeyboardHidden);
-        afterKeyboardHidden.clear();
-        for (Runnable runnable : pending) {
-            runnable.run();
+        // The field is cleared before the panel is shown, so a panel asked for meanwhile waits for
+        // the next close and isn't lost.
+        InputView input = waitingInput;
+        waitingInput = null;
+        if (input != null) {
+            hideAttachedInput(true);
+            openInput(input, true);
         }
     }
 
-    /** Shows the panel; an open keyboard is closed first and the panel takes its place. */
+    /**
+     * Shows the panel; an open keyboard is closed first and the panel takes its place. Replaces any
+     * request still waiting. If a newer request comes before the keyboard has closed, this panel
+     * is not shown.
+     */
     public void show(EditText imeTarget, InputView input) {
+        dropWaitingRequest();
         if (isKeyboardOpen()) {
-            // The panel comes up only after the keyboard has gone, at the height getKeyboardHeight
-            // reports.
-            hideSoftkey(imeTarget, () -> {
-                hideAttachedInput(true);
-                input.show(getKeyboardHeight(), true);
-                current = input;
-            });
+            // The panel comes up only after the keyboard has gone, from onKeyboardHidden.
+            waitingInput = input;
+            hideSoftkey(imeTarget);
         } else {
             if (current != null && current != input) {
                 current.hide(true);
             }
             // immediate is true only when another panel was already open, that is, when switching
             // between panels.
-            input.show(getKeyboardHeight(), current != null);
-            current = input;
+            openInput(input, current != null);
         }
     }
 
@@ -91,15 +93,18 @@
         return current;
     }
 
+    /** Closes the keyboard or the attached panel, and drops any request still waiting. */
     public void hideCurrentInput(EditText imeTarget) {
+        dropWaitingRequest();
         if (isKeyboardOpen()) {
-            // With the keyboard open no work is queued, so only the keyboard closes.
-            hideSoftkey(imeTarget, null);
+            // No panel is waiting any more, so nothing takes the keyboard's place.
+            hideSoftkey(imeTarget);
         } else {
             hideAttachedInput(false);
         }
     }
 
+    /** Hides the attached panel only; a request still waiting is left as it is. */
     public void hideAttachedInput(boolean instant) {
         if (current != null) {
             current.hide(instant);
@@ -108,20 +113,39 @@
         current = null;
     }
 
-    /** Opens the soft keyboard on the field; the attached panel closes once the keyboard is up. */
+    /**
+     * Opens the soft keyboard on the field; the attached panel closes once the keyboard is up.
+     * Replaces any request still waiting.
+     */
     public void showSoftkey(EditText inputTarget) {
+        dropWaitingRequest();
+        waitingField = inputTarget;
         // Posted to the field's queue, so the focus and show request run after the current event
         // has been handled.
         inputTarget.post(() -> {
+            if (waitingField != inputTarget) {
+                // Already served, or replaced by a newer request.
+                return;
+            }
+            waitingField = null;
             inputTarget.requestFocus();
             imm().showSoftInput(inputTarget, 0);
         });
     }
 
-    private void hideSoftkey(EditText inputTarget, Runnable runAfterClose) {
-        if (runAfterClose != null) {
-            afterKeyboardHidden.add(runAfterClose);
-        }
+    /** Shows the panel at the height getKeyboardHeight reports and makes it current. */
+    private void openInput(InputView input, boolean immediate) {
+        input.show(getKeyboardHeight(), immediate);
+        current = input;
+    }
+
+    /** Forgets the waiting panel or keyboard request, so that only the newest one is acted on. */
+    private void dropWaitingRequest() {
+        waitingInput = null;
+        waitingField = null;
+    }
+
+    private void hideSoftkey(EditText inputTarget) {
         imm().hideSoftInputFromWindow(inputTarget.getWindowToken(), 0);
     }
 
